The development list in the season screen shows each starter's rating change, but nothing says how the phase went overall. To learn whether the squad improved, a player has to scroll through every row and add the changes up by hand.

Please show one summary line above the rows: how many players went up, went down or stayed unchanged, leaving out any group with nobody in it, and the net rating change, signed and coloured as in the rows. It should scroll with the list. The rows should look as they do now, and a phase without results should show no summary.

The fallback branch of `invoke` casts `source` to `Development`, takes `summary.developments` as `items`, and makes a single call on the `LazyListScope`: `p1.items(size, null, contentTypes)`. So the list holds exactly one entry per result and nothing else. Each row ends with its own `ratingChange`, written with a plus sign when it is positive and coloured by its direction. No line combines those values, although the whole list is already in hand before the first row is emitted.

That makes the list weak at the first question a player has, which is whether the phase was good or bad. Take four results with changes of +3, +1, -2 and 0. Today the branch emits four rows, and the reader works out the net of +2 alone. With eleven starters some of the rows are probably off screen, so the sum has to be kept in mind while scrolling.

I want both the counts and the net, because either alone can mislead. Changes of +2 and -2 give a net of 0, which is the same net as a phase in which nobody moved. The counts separate the two cases: the first reads "1 up, 1 down" and the second reads "2 unchanged". For the four results above, the new line reads "2 up, 1 down, 1 unchanged" on the left and "Net +2" on the right.

The season screen calls `LazyListLambdas(phase, 3)(this)` inside its own list scope, so the summary could also be written there. I prefer this branch. It already has the cast and the `items` list, and the rules for the sign and the colour of a change are here too. Putting the line in the caller would mean reaching into `summary.developments` a second time and copying those rules. It also means the caller's line can stay as it is.

Within the branch, the natural form is a separate `p1.item` ahead of the `p1.items` call. The alternative is to draw the summary inside the row content when `index` is 0, but that ties it to the first player's row and mixes two layouts in one entry. A separate item scrolls with the list, as wanted, and can carry its own content type, "tally", so that Compose does not need to treat it as interchangeable with a player row.

The sign and colour rules now have two users, so they should exist only once. The row computes `(if (change > 0) "+" else "") + change` and picks `primary`, `error` or `onSurfaceVariant` in a `when`. I move those two expressions unchanged into `signedChange` and `changeColor`, and the row calls both. A change of 3 still gives "+3" in `primary`, -2 still gives "-2" in `error`, and 0 still gives "0" in `onSurfaceVariant`. `changeColor` reads `MaterialTheme.colorScheme`, so it has to be `@Composable`, which suits both places that call it.

The helpers take an `Int`. The present code compares `ratingChange` with 0 and appends it to a string, so it is probably an `Int`, but that declaration is worth checking before I rely on it. The same assumption stands behind `sumOf`, whose result goes into the `netChange` parameter. If the property has another numeric type, only the parameter types need to follow.

The counts and the sum are computed in `invoke`, before the item is registered, and not inside the composable. They are then plain values captured by the item content, and recomposing the summary line does not walk the list again. The unchanged count is `size - improved - declined`, so the three groups always add up to the number of rows. With one entry per starter the cost of the three passes is negligible.

Two edge cases need a decision. When `items` is empty, a line reading "Net 0" above nothing would be noise, so the whole item sits behind `size > 0` and an empty phase emits no entries, as it does now. When a group is empty, "0 down" only adds clutter, so I leave that group out. Eleven results that are all 0 therefore read "11 unchanged" and "Net 0". Since at least one result exists whenever the line is drawn, at least one group is always present and the left text is never blank.

There is one consequence for callers: the first player is now the second entry that this lambda contributes. Code that scrolls to a player by list index would be off by one. I know of no such code, but it still has to be checked in the season screen. The class comment should state that item indexes and result indexes differ, and the comment on the branch should mention the summary line as well as the rows. The rows themselves still receive an `index` that starts at 0, because `p1.items` counts from its own start, so `items[index]` keeps picking the right result.

A test should render the list for changes of +3, +1, -2 and 0 and expect "2 up, 1 down, 1 unchanged" and "Net +2" above four rows whose own texts are "+3", "+1", "-2" and "0". A second case with +2 and -2 should expect "1 up, 1 down" and "Net 0", which pins both the omitted group and the unsigned zero. A third with a falling phase, say -2 and -1, should expect "2 down" and "Net -3". The last case is an empty list, which must produce no entry at all.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,9 @@
 
 /**
  * Semantics and lazy-list lambdas over [source]; [caseIndex] selects which one runs.
+ *
+ * The Development list puts a tally line before its rows, so the index of an item in the list is
+ * not the index of its result.
  */
 class LazyListLambdas(@JvmField val source: Any?, @JvmField val caseIndex: Int) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
@@ -69,10 +74,19 @@
 
             else -> {
                 p1 as LazyListScope
-                // The rows of a Development phase (one per starter); any other type throws
-                // ClassCastException.
+                // The rows of a Development phase (one per starter) under a line that sums them
+                // up; any other type throws ClassCastException.
                 val items = (source as Development).summary.developments
                 val size = items.size
+                // A phase without results gets no tally, so the list stays empty.
+                if (size > 0) {
+                    val improved = items.count { it.ratingChange > 0 }
+                    val declined = items.count { it.ratingChange < 0 }
+                    val netChange = items.sumOf { it.ratingChange }
+                    p1.item(contentType = "tally") {
+                        DevelopmentTally(improved, declined, size - improved - declined, netChange)
+                    }
+                }
                 val contentTypes = ListIndexAction(4, items)
                 p1.items(size, null, contentTypes) { index ->
                     val result: DevelopmentResult = items[index]
@@ -92,14 +106,7 @@
                             if (result.note.isNotEmpty()) Text(result.note, style = MaterialTheme.typography.bodySmall)
                         }
                         val change = result.ratingChange
-                        Text(
-                            (if (change > 0) "+" else "") + change,
-                            color = when {
-                                change > 0 -> MaterialTheme.colorScheme.primary
-                                change < 0 -> MaterialTheme.colorScheme.error
-                                else -> MaterialTheme.colorScheme.onSurfaceVariant
-                            },
-                        )
+                        Text(signedChange(change), color = changeColor(change))
                     }
                 }
                 return Unit
@@ -107,3 +114,43 @@
         }
     }
 }
+
+/**
+ * The line above the rows of a Development phase: how many players went up, went down or stayed
+ * unchanged on the left, the net rating change on the right.
+ */
+@Composable
+private fun DevelopmentTally(improved: Int, declined: Int, unchanged: Int, netChange: Int) {
+    // A group with nobody in it is left out, so a quiet phase reads "11 unchanged".
+    val groups = listOfNotNull(
+        if (improved > 0) improved.toString() + " up" else null,
+        if (declined > 0) declined.toString() + " down" else null,
+        if (unchanged > 0) unchanged.toString() + " unchanged" else null,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            groups.joinToString(", "),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            "Net " + signedChange(netChange),
+            color = changeColor(netChange),
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/** [change] with a plus sign when it is a gain; a loss has its own minus sign, zero has none. */
+private fun signedChange(change: Int): String = (if (change > 0) "+" else "") + change
+
+/** The colour for a rating change: one for a gain, one for a loss and a muted one for zero. */
+@Composable
+private fun changeColor(change: Int): Color = when {
+    change > 0 -> MaterialTheme.colorScheme.primary
+    change < 0 -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
